Logging out always wipes the whole preferences file, including the API string that the setup screen saved. Every logout therefore sends the user back to the API setup screen with nothing stored, and the server address has to be typed in again before anyone can log in. We want a way to end the session that drops only the user's own data (IDs, name, phone and the logged-in flag) and keeps the stored API string. Callers should also be able to read that string back. The existing full logout must keep behaving exactly as it does now.

Today the class has two ways to end a session, and both are total. removeUser calls clear on a fresh editor and commits. logoutUser calls clear on the shared editor built in the constructor, commits, and then starts SetApiActivity with the clear-top and new-task flags. Either way every key in the "CRMPref" file is gone, and that includes API, the one value written by setApi.

That is the root of the awkwardness. The API string is not really part of a user's session. It describes which server the app talks to, and setApi writes it apart from saveCrendential. Yet it is thrown away with the session data, so logoutUser lands the user on the API setup screen with nothing to go on. The class can write the API string but has no way to read it back except through getUserDetails, which lumps it together with the user fields.

I want to add an option, not change the default. CRMMainactivity calls logoutUser() and gets a full wipe today, and I leave that call exactly as it is. So logoutUser() becomes a one-line delegate to a new logoutUser(boolean keepApi) passing false. With false, the new method runs the same editor.clear() and editor.commit() as before. With true, it drops only the session keys. Both paths then fall through to the unchanged intent code that opens SetApiActivity.

The session keys need to be named in one place. I considered listing the remove calls inline in logoutUser. But a separate clearSession method is useful on its own: a caller may want to end the session without launching an activity, and removeUser has the same all-or-nothing problem. So I add a private array SESSION_KEYS holding USERID, PROFILEID, BRANCHID, ORDID, USER_NAME, PHONE_NO and KEY_IS_LOGGEDIN, which are exactly the keys saveCrendential and setLogin write. I place it right after VAPI so every constant it refers to is already declared above it. clearSession loops over the array, calls editor.remove for each key, and commits.

I use the shared editor in clearSession rather than pref.edit(), the same way setApi and setLogin do. The constructor comment says this editor serves every write except removeUser, and that stays true. One consequence is shared with the existing setters: anything already put on the editor and not yet flushed is committed together with the removals. That is how setApi and setLogin already behave, so I am not adding a new hazard. Removing a key that was never stored is harmless, so clearSession is safe to call on a fresh install or twice in a row.

Reading the API string back gets its own getter, getApi, which returns pref.getString(API, null). I also add hasApi, which is true only when the value is non-null and not blank after trimming. A screen can use it to decide whether to prefill or skip the address form. getUserDetails stays as it is, including its API entry, so every activity that reads the map by key keeps getting the same map.

Consider a user who logged in after the setup screen stored an API string and saveCrendential stored userId "12" and userName "Asha". Under the present lines, logoutUser() leaves getUserDetails returning null for "usertId", "userName" and "api" alike, and isLoggedIn returns false. Under the new lines, logoutUser() gives exactly that result too. logoutUser(true) also gives null for "usertId" and "userName" and false from isLoggedIn. But "api" still holds the stored string, getApi returns it and hasApi returns true.

A second case is a fresh install where nothing has been saved. There, logoutUser(true) removes seven absent keys and commits an empty change. getApi returns null and hasApi false, the same as after a full wipe, and the setup screen then opens as it does now.

Because the flag KEY_IS_LOGGEDIN is among the removed keys, isLoggedIn reads its default of false after clearSession. SetApiActivity checks isLoggedIn, probably to skip ahead when a session exists. With the flag gone, the setup screen should stay open after a keep-API logout rather than bounce the user somewhere that expects IDs. That still has to be checked against the activity, but the flag's removal is what makes it safe. I update the comment inside isLoggedIn to say it also returns false after clearSession.

SetApiActivity does not yet prefill its fields from getApi, and I am not touching it here. The option is useful on its own, and wiring the screen to it can follow. The API string is built there from a scheme, an address and more, so splitting it back apart is that screen's concern, not this class's.

A few comments would become false or incomplete. The file header says removeUser and logoutUser wipe the whole file. That stays true for the no-argument logout, so I extend the header to say a session can also be ended while keeping the API string, and to list what is dropped. I add a short comment on setApi saying the API string is not a session key and survives clearSession and logoutUser(true). The new logoutUser(boolean) gets a doc comment explaining both branches and noting that false matches logoutUser().

Tests should pin down several things. After saveCrendential, setLogin(true) and setApi, clearSession must leave all six user fields null in getUserDetails, isLoggedIn false, and getApi equal to the stored string. logoutUser() must still leave getApi null. hasApi must be false for a missing value and for one of only spaces, and true otherwise. A test of logoutUser(true) also needs to confirm that the SetApiActivity intent is still started with both flags, since that part of the method is shared by the two branches.

@@ -3,7 +3,10 @@
  * user, profile, branch and other ID strings along with the name and phone, and getUserDetails
  * reads them back into a map keyed by the same key strings. Separate methods store the API string
  * and a logged-in flag. One editor made in the constructor serves most writes, while removeUser
- * and logoutUser wipe the whole file; logoutUser then reopens the API setup screen.
+ * and logoutUser wipe the whole file; logoutUser then reopens the API setup screen. A session
+ * can also be ended while keeping the stored API string, so the server address survives a
+ * logout and only the user, profile, branch and other ID strings, name, phone and the
+ * logged-in flag are dropped.
  */
 package com.valdatia.omspipedrive.prefrence;
 
@@ -45,6 +48,13 @@
     private static final String BRANCHID = "BranchId";
     private static final String ORDID = "OrdId";
     private static final String VAPI = "vapi";
+    /**
+     * Keys written for one logged-in user. Clearing only these ends the session but leaves the
+     * API string and any other server settings in place.
+     */
+    private static final String[] SESSION_KEYS = {
+            USERID, PROFILEID, BRANCHID, ORDID, USER_NAME, PHONE_NO, KEY_IS_LOGGEDIN
+    };
 
     // Constructor
     public CrmSharePrefrence(Context context) {
@@ -89,6 +99,7 @@
         return user;
     }
 
+    // The API string is not a session key, so clearSession and logoutUser(true) keep it.
     public void setApi(String api){
         editor.putString(API, api);
         editor.commit();
@@ -98,24 +109,57 @@
         editor.commit();
     }
 
+    // Get the stored API string, or null when none has been set or the file has been cleared.
+    public String getApi() {
+        return pref.getString(API, null);
+    }
+
+    // True when an API string is stored and is not blank.
+    public boolean hasApi() {
+        String api = getApi();
+        return api != null && api.trim().length() > 0;
+    }
+
 
     //Clear session details
     public void removeUser(){
         pref.edit().clear().commit();
+    }
+
+    //Clear only the login session, keep the API string
+    public void clearSession() {
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
+        editor.commit();
     }
     /**
      * Quick check for login**
      **/
     // Get Login State
     public boolean isLoggedIn() {
-        // Returns false when the flag was never stored or after the file has been cleared.
+        // Returns false when the flag was never stored, after the file has been cleared or
+        // after clearSession.
         return pref.getBoolean(KEY_IS_LOGGEDIN, false);
     }
 
     //Clear session details
     public void logoutUser() {
-        editor.clear();
-        editor.commit();
+        logoutUser(false);
+    }
+
+    /**
+     * Ends the session and reopens the API setup screen. With keepApi true only the session keys
+     * are dropped, so the stored API string is still there when that screen opens; with false the
+     * whole file is wiped, as logoutUser() always does.
+     */
+    public void logoutUser(boolean keepApi) {
+        if (keepApi) {
+            clearSession();
+        } else {
+            editor.clear();
+            editor.commit();
+        }
 
         // FLAG_ACTIVITY_NEW_TASK is needed when the context is not an Activity, because Android
         // will not start an activity from such a context without it.
